InstrumentInfo carries the minimum, maximum and step for order volumes, but only as raw numbers. Nothing says which volumes an order on the instrument can actually carry, so every screen that takes a volume has to work that out itself, with binary rounding errors and missing limits to trip over. I want the instrument to tell whether a volume is tradable, to bring a typed volume to a tradable one without exceeding the request unless the minimum demands it, and to move a volume one step up or down. Incomplete limits must not crash anything. Existing getters keep returning what they return now.

The class holds volumeMin, volumeMax and volumeStep as three separate doubles and hands them out untouched. The constructor comment is explicit that nothing is checked, and that even a volumeStep of 0 is kept as given. What the three numbers mean together, namely the set of volumes an order can carry, is written down nowhere. That is the gap: the data is here, the rule that ties it together is not.

The rule belongs in this class because it depends on these three values and a requested volume, and on nothing else. I know that the additional info view model reads getVolumeMax and getVolumeStep only to format them to two decimals for display. A screen that accepts a volume needs more than that, and if each one derives the rule for itself, they will probably disagree on the awkward cases.

I take the allowed volumes to be volumeMin, volumeMin plus one volumeStep, and so on, for as long as volumeMax is not passed. Counting from volumeMin rather than from zero matters when the minimum is not a multiple of the step. With a minimum of 0.5, a step of 0.2 and a maximum of 1.0, the allowed volumes are 0.5, 0.7 and 0.9. The maximum itself is not tradable there. Whether the server counts from the minimum too still has to be checked, but it is the reading under which the minimum is always a valid order.

That example also shows why getVolumeMax needs a comment. It has to go on returning 1.0, since it reports the limit as received, yet a caller who fills in "the maximum" from it gets a volume that does not fit. The comment points to normalizeVolume, which turns 1.0 into 0.9 for that instrument.

Plain double arithmetic is the trap here. In Java 0.1 + 0.2 is 0.30000000000000004, so a stepper that adds volumeStep to the current volume soon shows noise, and a remainder test with % rejects volumes that are fine. I therefore do the arithmetic in BigDecimal, built with BigDecimal.valueOf, which starts from the short decimal form of the double. 0.1 becomes exactly one tenth, where the BigDecimal constructor that takes a double would bring the binary error along.

BigDecimal alone is not enough, because the caller's own value may already be noisy. If a screen computes 0.7999999999999999 where it means 0.8, rounding down strictly loses a whole step. So the distance from the minimum, measured in steps, is first rounded to six decimals and only then to a whole number. With a minimum and step of 0.1 that input lies 6.999999999999999 steps up, which becomes 7, and the result is 0.8. I measure the tolerance in steps rather than in volume so that it works the same for a step of 1 and for a very small one.

For a typed volume that falls between two allowed ones I round down. Rounding to the nearest would sometimes place a larger order than the user asked for, which is the worse surprise when money is involved. The one exception is a request below the minimum, which rises to the minimum because nothing smaller can be traded. With a minimum and step of 0.1 and a maximum of 100, normalizeVolume gives 0.3 for 0.35, 0.1 for 0.02 and 100 for 250.

Stepping needs its own rounding rather than a call to normalizeVolume after adding or subtracting. From 0.35 the next allowed volume up is 0.4 and the next one down is 0.3. Subtracting a step first gives 0.25, which rounds down to 0.2 and skips 0.3. So increaseVolume rounds the position down and adds one, while decreaseVolume rounds it up and subtracts one. From a volume that is already allowed, both move by exactly one step, unless it is already at the end they move towards.

Both ends are handled in one place. The helper that turns a step count back into a volume bounds the count between zero and the last step that fits under volumeMax. Increasing at the top stays at the top, decreasing at the minimum stays there, and a volume far outside the range comes back to the nearest end. A consequence worth documenting is that increaseVolume returns something lower than its argument when the argument is above the limit.

Since the constructor accepts anything, I need an answer for limits that make no sense, such as a step of 0, a maximum below the minimum, or a NaN. hasVolumeLimits says whether the three values describe at least one tradable volume. It also asks for a minimum above zero, because otherwise a volume of 0 would count as a valid order. It is public so that a screen can disable its volume controls instead of guessing from the raw numbers.

When the limits are unusable, the three methods that return a volume give the request back unchanged, and isVolumeAllowed answers false. I considered throwing, but this class deliberately stores whatever it receives, and an instrument with incomplete data should not bring down a screen that merely shows it. Inventing a limit would be worse still, because a made-up volume looks like a real one. The pair of answers lets a caller tell the situation apart.

A NaN or infinite request takes the same path. BigDecimal.valueOf throws a NumberFormatException for such values, so they have to be caught before any arithmetic. A private check combines that test with hasVolumeLimits, which keeps the public methods that take a volume down to the guard and one or two statements each.

Nothing that callers use today changes. The getters for the maximum and the step still return their fields, the constructor still stores its arguments as given, and no instance field joins the class; the only new state is a static constant for the six decimals. The header comment gains two sentences on the volume rules, and the constructor comment says where the limits are finally judged, since "no checks" on its own would now leave a reader wondering.

A test should pin down the 0.5, 0.2 and 1.0 instrument, where 0.9 is allowed and 1.0 is not, because it catches both counting from zero and trusting the maximum. It should also cover 0.35 in both directions, the noisy 0.7999999999999999, and stepping at each end. A last group should take a step of 0, a maximum below the minimum and a NaN request, and check that the volume comes back as given while isVolumeAllowed says no.

@@ -5,6 +5,9 @@
  * position to the single constructor, turning the numeric trade-mode code into a CalcTradeMode on
  * the way. equals, hashCode and toString go through the fields in constructor order, so two
  * instances built from identical data compare equal and hash alike.
+ * The three volume limits also define which order volumes are tradable: volumeMin, then one
+ * volumeStep at a time up to volumeMax. isVolumeAllowed, normalizeVolume, increaseVolume and
+ * decreaseVolume apply that rule in decimal arithmetic.
  */
 package com.pellaza.dravanix.data;
 
@@ -16,6 +19,8 @@
 import com.StringConcatUtils;
 import com.TradeModeProto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class InstrumentInfo {
@@ -51,9 +56,21 @@
      */
     private final String symbol;
     private final String title;
+    /**
+     * Upper limit for an order volume. It is not always tradable itself, because the steps counted
+     * from volumeMin may pass over it.
+     */
     private final double volumeMax;
+    /**
+     * Smallest tradable volume, and the point from which the steps are counted.
+     */
     private final double volumeMin;
     private final double volumeStep;
+    /**
+     * Decimals kept when a volume is expressed in steps. Anything finer is taken for binary
+     * rounding noise in the double, not for a real distance from the step.
+     */
+    private static final int STEP_FRACTION_DIGITS = 6;
     public static final Companion Companion = new Companion();
     private final double swapLong;
     private final double swapShort;
@@ -103,7 +120,8 @@
 
     /**
      * Stores every argument unchanged, with no checks. For example, a dailyMin above dailyMax or a
-     * volumeStep of 0 is kept exactly as given.
+     * volumeStep of 0 is kept exactly as given. Whether the volume limits are usable is decided
+     * later, by hasVolumeLimits.
      */
     public InstrumentInfo(
             String symbol,
@@ -319,6 +337,20 @@
         return this.symbol;
     }
 
+    /**
+     * Returns the closest tradable volume below the given one, or volumeMin when there is none.
+     * A volume above the limit comes back to the largest tradable one. The argument is returned
+     * unchanged when it is not finite or when hasVolumeLimits is false.
+     */
+    public final double decreaseVolume(double volume) {
+        if (!canApplyLimits(volume)) {
+            return volume;
+        }
+        // Rounding up first makes a volume between two steps land on the lower one, not skip it.
+        BigDecimal step = stepsAboveMin(volume).setScale(0, RoundingMode.CEILING);
+        return volumeAtStep(step.subtract(BigDecimal.ONE));
+    }
+
     public final List<Long> getCategories() {
         return this.categories;
     }
@@ -363,6 +395,10 @@
         return this.title;
     }
 
+    /**
+     * Returns the limit as received. The largest volume an order can carry may be lower; pass this
+     * value to normalizeVolume to get it.
+     */
     public final double getVolumeMax() {
         return this.volumeMax;
     }
@@ -374,4 +410,89 @@
     public final double getVolumeStep() {
         return this.volumeStep;
     }
+
+    /**
+     * Tells whether the stored limits describe at least one tradable volume: a minimum and a step
+     * above zero, and a finite maximum that is not below the minimum.
+     */
+    public final boolean hasVolumeLimits() {
+        // NaN fails every comparison, and a finite volumeMax keeps volumeMin finite as well.
+        return this.volumeMin > 0.0d
+                && this.volumeStep > 0.0d
+                && this.volumeMax >= this.volumeMin
+                && !Double.isInfinite(this.volumeMax)
+                && !Double.isInfinite(this.volumeStep);
+    }
+
+    /**
+     * Returns the closest tradable volume above the given one, or the largest tradable volume when
+     * there is none, so the result is lower than an argument that exceeds the limit. The argument
+     * is returned unchanged when it is not finite or when hasVolumeLimits is false.
+     */
+    public final double increaseVolume(double volume) {
+        if (!canApplyLimits(volume)) {
+            return volume;
+        }
+        BigDecimal step = stepsAboveMin(volume).setScale(0, RoundingMode.FLOOR);
+        return volumeAtStep(step.add(BigDecimal.ONE));
+    }
+
+    /**
+     * Tells whether an order can carry the given volume: inside the limits and a whole number of
+     * steps above volumeMin. Always false when hasVolumeLimits is false.
+     */
+    public final boolean isVolumeAllowed(double volume) {
+        if (!canApplyLimits(volume)) {
+            return false;
+        }
+        BigDecimal steps = stepsAboveMin(volume);
+        return steps.signum() >= 0
+                && steps.compareTo(lastStep()) <= 0
+                && steps.compareTo(steps.setScale(0, RoundingMode.FLOOR)) == 0;
+    }
+
+    /**
+     * Returns the largest tradable volume that does not exceed the given one. A volume below
+     * volumeMin is raised to volumeMin, the only case in which the result is a larger order than
+     * requested. The argument is returned unchanged when it is not finite or when hasVolumeLimits
+     * is false.
+     */
+    public final double normalizeVolume(double volume) {
+        if (!canApplyLimits(volume)) {
+            return volume;
+        }
+        return volumeAtStep(stepsAboveMin(volume).setScale(0, RoundingMode.FLOOR));
+    }
+
+    /**
+     * Must be true before any of the helpers below is called: BigDecimal.valueOf throws for NaN
+     * and infinities, and a volumeStep of 0 cannot be divided by.
+     */
+    private boolean canApplyLimits(double volume) {
+        return hasVolumeLimits() && !Double.isNaN(volume) && !Double.isInfinite(volume);
+    }
+
+    /**
+     * Distance from volumeMin in steps, negative below it. BigDecimal.valueOf reads the short
+     * decimal form of each double, so 0.1 counts as exactly one tenth.
+     */
+    private BigDecimal stepsAboveMin(double volume) {
+        return BigDecimal.valueOf(volume)
+                .subtract(BigDecimal.valueOf(this.volumeMin))
+                .divide(BigDecimal.valueOf(this.volumeStep), STEP_FRACTION_DIGITS, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal lastStep() {
+        return stepsAboveMin(this.volumeMax).setScale(0, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Volume at the given whole step, with the step first brought between 0 and lastStep.
+     */
+    private double volumeAtStep(BigDecimal step) {
+        BigDecimal bounded = step.min(lastStep()).max(BigDecimal.ZERO);
+        return BigDecimal.valueOf(this.volumeMin)
+                .add(bounded.multiply(BigDecimal.valueOf(this.volumeStep)))
+                .doubleValue();
+    }
 }
